On the code login page, the 60-second wait before another code can be requested does not hold. If the page's view is rebuilt partway through, the wait is lost or starts again at the full 60 seconds, and an error already shown can pop up again. Going back to the phone step and pressing the button for the same number also sends another request at once.

The wait should run once per code sent and carry on across rebuilds. Each code or login result should be acted on once. Asking again for a number still waiting should just return to the code step. The "sent to" label should name the number the code was requested for.

The wait exists today only as a running CountDownTimer. A successful code result calls startCountDown, which disables the resend button through yzmEnable and creates a timer of 60_000 ms. onDestroyView cancels that timer and drops it. Cancelling is right, because the callbacks write to mBinding, but the timer is also the only record of when the wait ends. Once it is cancelled, nobody knows how much was left.

What happens next depends on how yzmResult behaves. It is probably ordinary LiveData, which hands its last value to every new observer, so a rebuilt view gets the old success again and handleYzmResult starts a fresh wait. If it delivers each value only once instead, nothing restarts the timer, and yzmEnable stays false in a model that outlives the view, so the button stays dead. Both outcomes are wrong, and the fix should not depend on which one applies.

A concrete case shows it. A code goes out and the view is rebuilt 20 seconds later. With a redelivered result, the present lines construct a timer of 60_000 ms again and the label starts over at 60s, so the user waits 80 seconds in total. With a recorded end time, 40,000 ms are left, and (40,000 + 999) / 1000 gives 40, so the label resumes at 40s and the total stays at 60.

The error branch has the same root. It toasts status.errorMsg every time it is given the status, so a replayed error shows the same message a second time although nobody pressed anything. handleLoginResult is built the same way: a replayed login error would toast again, and a replayed success would run storeLogin again. Rebuilding the view should not count as a new answer from the server.

So two things have to outlive the view: when the wait ends, and which results were already acted on. The fragment instance is not enough, since a configuration change creates a new one. YzmLoginModel would be a natural home, but I can keep this in one place with a small ViewModel next to the fragment, obtained through the same viewModels() delegate. It lives as long as the model holding the results, so the record and the results it refers to appear and disappear together.

I considered saving the end time in the instance state along with a flag saying a request is pending. That breaks when the view is rebuilt while a resend is in flight: the old success is replayed while the flag is set, gets taken for the new answer, and the real answer is then ignored. Comparing the status object by identity has no such hole. The old object is recognised as handled, and the new one is not, whenever it arrives.

Identity relies on the model creating a new Resource for each answer, which is probably so but worth checking. Equality would be the worse choice: two consecutive sends may well return equal payloads, and the second must still start its own wait. I compare with === and remember only the last handled object of each kind, which is enough because only the latest value can be replayed.

For the end time I store an elapsedRealtime value rather than a count of remaining seconds. A count would need something to keep decrementing it while no view exists, and a wall-clock time would shift if the user changed the clock. The remaining time is then a subtraction floored at zero. The timer becomes pure display: each view starts its own for whatever is left, and onDestroyView can go on cancelling it safely.

A new view then needs one step that draws the current state. With no code result yet it must leave the layout alone. After a successful send it restores the phone label, then either resumes the countdown or, when the time ran out while no view existed, enables the button with its usual label. After a first request that failed there is no phone to show, but the button still has to read 重新获取验证码, so the check is on having had a result, not on having a sent number. The result handler can use the same step, so the two paths cannot drift apart.

The wait also leaks through the phone step. The code step can return to the phone step, and changeGoYzm there calls getYzm with no regard for the countdown. For the same number this sends a second request within seconds, and if that request fails, the error branch cancels a countdown that was still valid. While the wait runs and the number matches the one last sent to, I set loginType to 1, which the page already uses for the code step, and send nothing. The number check and the agreement check still come first, and the agreement dialog's OK goes through the same rule.

A different number must still go out immediately, because the user has probably corrected a typo. Take 13800000001 sent 10 seconds ago: pressing the button again for it now returns to the code step with about 50s showing, where the present lines call getYzm. Entering 13800000002 calls getYzm exactly as now, and its success starts a new full wait for that number. A failure ends any running wait and enables the button, as the error branch does today.

The phone label needs care as well. It is built from viewModel.phone.value at the moment the result arrives, so if the user goes back and edits the field while the request is in flight, the label names a number that received nothing. I record the number when the request is made and move it to the sent number on success. In the ordinary flow both values are equal and the text is unchanged.

The layout binds the page's actions through ClickProxy, so that class and changeGoYzm keep their names and signatures; only what happens after the checks differs. The new ViewModel cannot be private, because the default factory creates it by reflection and a private top-level class is not reachable that way, so I make it internal with a no-argument constructor. The file's opening comment ties the countdown to the view and has to say that only the timer stops with it.

Tests should pin the wait with a controllable clock: 60,000 ms left right after a send, 40,000 after 20 seconds, zero and never negative after 61, and zero after an error. The same status object should count as new once, while a second, equal object counts as new again. At page level, a rebuild during the wait should resume the label without a toast, a rebuild after it should leave the button enabled, and pressing the phone button for the waiting number should not call getYzm while another number should.

@@ -1,8 +1,9 @@
 /*
  * Gives the layout the YzmLoginModel and a ClickProxy that holds the button actions. It then
  * reacts to the model's two results: yzmResult after a code request and loginResult after a login.
- * The code result drives the resend countdown, which is the only state this fragment owns and must
- * stop with the view. The file-level helpers linkAgreements and storeLogin are also called by
+ * The code result drives the resend countdown. Its timer is the only state this fragment owns and
+ * must stop with the view, while the wait it shows is kept in YzmWaitModel and goes on for the next
+ * view. The file-level helpers linkAgreements and storeLogin are also called by
  * OneKeyLoginFragment.
  */
 package com.torsano.sy.view.my
@@ -10,12 +11,14 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.selroza.commonui.common.EventCenter
 import com.selroza.commonui.dialog.DialogUtil
 import com.selroza.commonui.myinterface.ICallBack
@@ -44,7 +47,13 @@
     private val viewModel by viewModels<YzmLoginModel>()
 
     /**
-     * 重新获取验证码倒计时，60 秒
+     * Same scope as viewModel, so a rebuilt view knows which results were already handled and how
+     * much of the resend wait is left.
+     */
+    private val waitModel by viewModels<YzmWaitModel>()
+
+    /**
+     * 重新获取验证码倒计时的显示，只属于当前 view，剩余时间由 waitModel 给出
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -62,6 +71,8 @@
         // mActivity.
         mBinding.click = ClickProxy()
         linkAgreements(mBinding.tvAgreement, mActivity)
+        // A rebuilt view starts from the layout's own texts, so the code step is drawn again here.
+        showResendState()
     }
 
     override fun onSubscribeData() {
@@ -71,27 +82,58 @@
 
     /**
      * The model has already switched to the code step. On success the resend button waits out the
-     * countdown; on an error it is enabled at once so the code can be asked for again.
+     * countdown; on an error it is enabled at once so the code can be asked for again. A result
+     * that a rebuilt view receives a second time is ignored, showResendState has drawn it already.
      */
     private fun handleYzmResult(status: Resource<String>) {
+        if (!waitModel.isNewYzmResult(status)) return
         when (status) {
             is Resource.Success -> {
-                mBinding.tvPhone.text = "验证码已发送至 " + viewModel.phone.value
-                startCountDown()
+                waitModel.beginWait()
+                showResendState()
             }
 
             is Resource.DataError -> {
                 ToastUtil.toast(context, status.errorMsg)
-                // Stops any countdown left from an earlier send, so its ticks cannot overwrite the
-                // label set on the next line.
-                countDownTimer?.cancel()
-                mBinding.btnYzm.text = "重新获取验证码"
-                viewModel.yzmEnable.value = true
-            }
-        }
+                waitModel.endWait()
+                showResendState()
+            }
+        }
+    }
+
+    /**
+     * Draws the code step from waitModel: the number the code went to, then either the rest of the
+     * countdown or the enabled resend button. Before the first result the layout stays as it is.
+     */
+    private fun showResendState() {
+        if (!waitModel.hasYzmResult) return
+        // Still null when the only requests so far have failed.
+        waitModel.sentPhone?.let { mBinding.tvPhone.text = "验证码已发送至 $it" }
+        val left = waitModel.remaining()
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            enableResend()
+        }
+    }
+
+    /**
+     * Sends the request, unless the wait for this same number is still running. Then the earlier
+     * code is still the one to enter, so only the code step is shown again.
+     */
+    private fun requestYzm() {
+        val phone = viewModel.phone.value!!
+        if (waitModel.isWaitingFor(phone)) {
+            viewModel.loginType.value = 1
+            return
+        }
+        waitModel.requestedPhone = phone
+        viewModel.getYzm()
     }
 
     private fun handleLoginResult(status: Resource<LoginResult>) {
+        // Keeps a rebuilt view from showing an old error or storing the same login again.
+        if (!waitModel.isNewLoginResult(status)) return
         when (status) {
             is Resource.Success -> {
                 storeLogin(status.data ?: return)
@@ -103,12 +145,12 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(millisLeft: Long) {
         // Keeps a single timer. A second running timer would alternate the labels, and its
         // onFinish would enable the button early.
         countDownTimer?.cancel()
         viewModel.yzmEnable.value = false
-        countDownTimer = object : CountDownTimer(60_000L, 1000L) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: with 59,001 ms left, (59,001 + 999) / 1000 = 60, and
                 // with 1 ms left the result is 1, so the label never reads 0s.
@@ -116,16 +158,24 @@
             }
 
             override fun onFinish() {
-                mBinding.btnYzm.text = "重新获取验证码"
-                viewModel.yzmEnable.value = true
+                enableResend()
             }
         }.start()
+    }
+
+    private fun enableResend() {
+        // Stops any countdown left from an earlier send, so its ticks cannot overwrite the label
+        // set on the next line.
+        countDownTimer?.cancel()
+        mBinding.btnYzm.text = "重新获取验证码"
+        viewModel.yzmEnable.value = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this the timer keeps running after the view is gone, and its callbacks still
-        // write to mBinding and yzmEnable.
+        // write to mBinding and yzmEnable. The wait itself goes on in waitModel, and the next view
+        // starts its own timer for what is left.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -133,7 +183,8 @@
     inner class ClickProxy {
 
         /**
-         * 获取验证码（手机号一步的按钮和验证码一步的重新获取）：手机号格式不对时提示；未勾选协议时先弹协议，同意后勾选并获取
+         * 获取验证码（手机号一步的按钮和验证码一步的重新获取）：手机号格式不对时提示；未勾选协议时先弹协议，同意后勾选并获取；
+         * 同一手机号还在倒计时内时不重复发送，直接回到验证码一步
          */
         fun changeGoYzm() {
             // The phone is checked first, so an invalid number shows this toast and never opens
@@ -144,11 +195,11 @@
             }
             if (!viewModel.agree.value!!) {
                 DialogUtil.popLoginAgreementView(mActivity, object : ICallBack {
-                    // OK marks the agreement through checkBoxClick and then sends the request;
+                    // OK marks the agreement through checkBoxClick and then goes on to requestYzm;
                     // cancel leaves everything as it was.
                     override fun onOkClick() {
                         viewModel.checkBoxClick()
-                        viewModel.getYzm()
+                        requestYzm()
                     }
 
                     override fun onCancel() {
@@ -157,7 +208,7 @@
                 // Returns so that no request is sent until the dialog is answered.
                 return
             }
-            viewModel.getYzm()
+            requestYzm()
         }
 
         /**
@@ -172,6 +223,72 @@
             }
         }
     }
+}
+
+/**
+ * 两次获取验证码之间的等待时间，60 秒
+ */
+private const val RESEND_WAIT_MS = 60_000L
+
+/**
+ * What the code login page has to remember while its view is rebuilt: the results already handled,
+ * the number the last code went to and the end of the resend wait. Not private, because the default
+ * factory creates it by reflection.
+ */
+internal class YzmWaitModel : ViewModel() {
+
+    private var handledYzm: Resource<String>? = null
+    private var handledLogin: Resource<LoginResult>? = null
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private var waitUntil = 0L
+
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    var requestedPhone = ""
+
+    /**
+     * 最近一次发送成功的手机号，没有发送成功过时为 null
+     */
+    var sentPhone: String? = null
+        private set
+
+    val hasYzmResult get() = handledYzm != null
+
+    /**
+     * Compares by identity: a replayed result is the same object, while the answer to a later
+     * request is a new one even if its content is equal.
+     */
+    fun isNewYzmResult(status: Resource<String>): Boolean {
+        if (status === handledYzm) return false
+        handledYzm = status
+        return true
+    }
+
+    fun isNewLoginResult(status: Resource<LoginResult>): Boolean {
+        if (status === handledLogin) return false
+        handledLogin = status
+        return true
+    }
+
+    fun beginWait() {
+        sentPhone = requestedPhone
+        waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    fun endWait() {
+        waitUntil = 0L
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 once the wait is over.
+     */
+    fun remaining() = (waitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    fun isWaitingFor(phone: String) = phone == sentPhone && remaining() > 0
 }
 
 /**
